The grid cell checkbox listener only acts when a box becomes checked. An uncheck is dropped, so no other code can learn of it through this listener. Because a checkbox holds a single check listener, registering another one would displace this one and lose the adapter's handling. Let callers optionally supply one further check listener, at construction or afterwards, with null meaning none. It should hear every check and every uncheck, after the adapter has had its turn. Handing the listener to itself should be refused with IllegalArgumentException. Without a further listener, behaviour must stay as it is.

Apart from the hand-over to $change, the present callback has one branch that does anything. When isChecked is true it passes the adapter and the view holder's checkbox to AlbumGridViewAdapter.access$200, and when isChecked is false it falls off the end. The comment above the branch says so plainly: an uncheck returns with no effect. For the adapter's own purpose that is probably right, since whatever access$200 does is evidently meant for a box that has just been ticked, and I want to leave that rule alone.

The gap is for everybody else. A CompoundButton keeps exactly one OnCheckedChangeListener, and setting a second replaces the first. While this object sits in that slot, code that wants to count ticked cells or enable a button has no way in. It can take the slot and lose the adapter call, or leave the slot and hear nothing. Since this class receives both states and discards one of them, it is the natural place to pass the event on.

The simplest answer would be to drop the isChecked condition and let the adapter see both states. I reject that because access$200 receives only the adapter and the checkbox, not the new state, so it would start running on unchecks that it has never been given from here. An else branch calling some new adapter method would also tie the feature to code outside this class. An optional further listener leaves the adapter's contract untouched and costs nothing when unused.

For the type I use CompoundButton.OnCheckedChangeListener itself. It is already what this class implements, it carries the button and the state, and any listener written for a plain checkbox can be handed over unchanged. I considered a callback for unchecks only, but then an interested party would still have to learn about checks by some other route, and the two halves could drift apart. One listener hearing both states can keep a tally by itself.

Take a box that goes from checked to unchecked, so isChecked is false. Under the present lines the condition fails and the method ends with nobody told. Under the new lines the condition still fails, so access$200 is still not called, and then the further listener, if there is one, receives the same button with false. With isChecked true, the present lines make the one access$200 call. The new lines make that same call first and afterwards pass on the button with true. With no further listener, both inputs end exactly as they do today.

The order is deliberate. The adapter goes first so its handling cannot be delayed or prevented by a listener that is slow or throws. The reverse also holds: if the adapter call throws, the further listener is not told, and the exception travels out as it does now. I fetch the field into a local after the adapter call, so the null check and the call see the same object even if the listener clears or replaces itself while it runs.

There are two ways to supply it. The listener is probably created inline at the point where it is attached to the checkbox, so a constructor taking a third argument is the convenient form. It chains to the existing two-argument constructor and then uses the setter, so the stored adapter and view holder still go through init$0. The setter covers a listener that only becomes known later, and null clears it. The two-argument constructor keeps its signature and leaves the new field null.

One misuse deserves a refusal. If this object were given itself, onCheckedChanged would call onCheckedChanged with the same arguments until the stack ran out, and the failure would surface far from the mistake. The setter therefore throws IllegalArgumentException for that case. Longer loops, where two such listeners follow each other, are not caught; I do not think walking a chain is worth the code for something nobody would write by accident.

The Instant Run convention also matters. The callback hands over to $change and returns when replacement code is loaded, so in that situation the replacement body decides what gets forwarded. The setter follows the same convention, with its own signature string and the instance as the first argument. The class comment has to change too, because it says an uncheck does nothing, and so does the comment above the branch.

Tests should pin the existing behaviour first: with no further listener, a check reaches the adapter once and an uncheck reaches nobody. With one supplied, each state should arrive once with the same button, and on a check the adapter should come first. I would also cover supplying it by constructor and by setter, clearing it with null, and the refusal of self-reference. Existing users are unaffected: AlbumActivity builds its AlbumGridViewAdapter from a context and two lists, and that call does not involve this listener's constructors.

@@ -1,7 +1,8 @@
 /*
  * Listens for check-state changes on a grid cell's checkbox. When the box becomes checked, it
  * hands the owning AlbumGridViewAdapter and that checkbox to AlbumGridViewAdapter.access$200; when
- * it becomes unchecked, it does nothing. The constructor stores the adapter and ViewHolder through
+ * it becomes unchecked, the adapter is not called. An optional follow-up listener is then told of
+ * either change. The constructors store the adapter and ViewHolder through
  * init$0. Every method first reads the static $change field, so when an Instant Run patch is
  * installed the call goes through IncrementalChange._access$dispatch instead of the local body.
  * init$1 and access$super let a patch pick a constructor and reach Object's own methods by
@@ -27,6 +28,11 @@
    */
   public AlbumGridViewAdapter adapter;
   public AlbumGridViewAdapter.ViewHolder viewHolder;
+  /**
+   * Told of every check and uncheck after the adapter has had its turn; null means nobody else is
+   * interested.
+   */
+  private CompoundButton.OnCheckedChangeListener followUpListener;
   
   /**
    * Delegates to init$0 so that patched and unpatched construction share one path.
@@ -34,6 +40,16 @@
   public AlbumGridViewAdapter$1(AlbumGridViewAdapter adapter, AlbumGridViewAdapter.ViewHolder viewHolder)
   {
     init$0(adapter, viewHolder);
+  }
+  
+  /**
+   * Also takes the follow-up listener, for callers that attach this object to a checkbox at once;
+   * followUpListener may be null.
+   */
+  public AlbumGridViewAdapter$1(AlbumGridViewAdapter adapter, AlbumGridViewAdapter.ViewHolder viewHolder, CompoundButton.OnCheckedChangeListener followUpListener)
+  {
+    this(adapter, viewHolder);
+    setFollowUpListener(followUpListener);
   }
   
   /**
@@ -56,10 +72,38 @@
       change._access$dispatch("onCheckedChanged.(Landroid/widget/CompoundButton;Z)V", new Object[] { this, buttonView, new Boolean(isChecked) });
       return;
     }
-    // Only a change to checked reaches the adapter; an uncheck returns with no effect.
+    // Only a change to checked reaches the adapter; an uncheck goes to the follow-up listener alone.
     if (isChecked) {
       AlbumGridViewAdapter.access$200(this.adapter, this.viewHolder.checkBox);
     }
+    // Read once into a local so the null check and the call use the same listener even if it is
+    // replaced meanwhile.
+    CompoundButton.OnCheckedChangeListener listener = this.followUpListener;
+    if (listener != null) {
+      listener.onCheckedChanged(buttonView, isChecked);
+    }
+  }
+  
+  /**
+   * Sets the listener that is told of every check and uncheck, replacing any earlier one; null
+   * clears it. A checkbox holds only one listener, so while this object takes that place, others
+   * can hear of changes through here.
+   *
+   * @throws IllegalArgumentException if listener is this object
+   */
+  public void setFollowUpListener(CompoundButton.OnCheckedChangeListener listener)
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      change._access$dispatch("setFollowUpListener.(Landroid/widget/CompoundButton$OnCheckedChangeListener;)V", new Object[] { this, listener });
+      return;
+    }
+    // Following itself would make onCheckedChanged call itself without end.
+    if (listener == this) {
+      throw new IllegalArgumentException("A listener cannot be its own follow-up listener");
+    }
+    this.followUpListener = listener;
   }
   
   /**
